An incremental sync argument can only be moved to a new pair of set ids through two separate setters. Neither checks anything, and the target setter takes only an int although ids are long. A client that keeps following a device can therefore send a request whose target lies before its source. We want one argument to be reusable for successive increments: replace both ids together under the filter constructor's rules, or continue from the last target to a newer one, learning when there is nothing new. Target ids should accept the full long range. Rendering must refuse ids that are negative, out of order or lack a positive target. Construction must keep accepting and rejecting what it does today.

The argument describes a synchronization from a source set id to a target set id, and both ids go into the request as flow-ids. The constructors guard the pair. The one with a filter rejects a target that is not greater than the source or not greater than zero, and it turns a negative source into zero. Once the object exists, that protection is gone: the setters store whatever they receive, and the comment in setTargetSetId tells callers to keep the order themselves.

That matters because incremental synchronization is naturally repeated. After syncing 100 to 200, the next useful request is 200 to some later id. Today the caller has to read the old target, write it as the source, then write the new target. Between those two writes the pair is 200 and 200, and if the second write is forgotten or carries a wrong value, toCommand renders it without complaint.

Take an argument built with (filter, 100, 200) on which someone calls setSourceSetId(250) and nothing else. At present toCommand produces a request with target 200 and source 250, which runs backwards. How a device answers that is its own affair, but the mistake is local and should be caught before anything is sent. With the new lines the same call to toCommand throws NetconfException(-1), the signal the constructors already use for a bad pair.

There is a second gap in the same place. The ids are long in the filter constructor and in setSourceSetId, yet setTargetSetId takes an int. A target above 2147483647 can be given at construction but cannot be set later without a narrowing cast that would corrupt it. I widen the parameter to long. Any caller passing an int still compiles, since the value is widened silently, and it stores the same number.

The obvious small remedy would be to put the range check into each setter. I decide against it, because a single setter sees only half of the new pair. Moving from 100..200 to 300..400 by setting the source first would pass through 300..200, and a check there would reject a perfectly good sequence. The setters therefore stay permissive, and their comments say that the pair is checked when the request is rendered.

For a deliberate move I add setSetIdRange, which takes both ids at once. It carries the rule that now sits in the filter constructor, including the treatment of a negative source as zero, and that constructor calls it instead of holding its own copy. It tests before it assigns, so a refused pair leaves the former range in place. It is final because a constructor calls it, and a subclass override running on a half-built object would be a trap.

On top of that sits advanceTo, the operation a following client really wants. It makes the current target the new source and the given id the new target. From 100..200, advanceTo(300) gives 200..300. advanceTo(150) asks for a target below the new source, so it throws and the argument still holds 100..200.

The equal case deserves its own answer. When a client polls and finds that the latest id is still 200, that is not an error; there is simply nothing to fetch. So advanceTo(200) returns false and leaves the range alone, while a real move returns true. The caller has to look at that result, because rendering after a false would ask again for the increment already taken. The Javadoc says so, and also says to advance only once the previous synchronization has succeeded, since the old source is overwritten.

Advancing the same object, instead of returning a fresh one, is a conscious choice. The filter type lives in this class, but the filter text comes through getContent, which is not a field here. A new instance would have to carry that text over as well, and forgetting it would send an empty filter. Keeping the object keeps the filter type and text together with no copying.

The check at rendering has to be a little looser than the one for a new range. The constructor with two int parameters accepts equal ids, so (7, 7) is legal today and must still render. The shared check therefore rejects a target below the source, a negative source, or a target that is not positive, and lets equality through. A source of zero must pass too, because the filter constructor stores zero for a negative source.

The int constructor then uses this shared check and keeps its own additional demand that the source be positive. Taken together the two tests refuse exactly what the single condition refuses now: (7, 7) passes, (0, 5) throws because of the source, and (9, 5) throws because of the order, always with the same exception value. The client service builds its argument from a filter type and two flow ids, so it goes through the filter constructor and gets what it gets today.

The one difference an existing caller could notice is in toCommand after unchecked setter calls. A negative source set through setSourceSetId, say -5, is rendered as it stands now and will be refused. I prefer refusing to quietly turning it into zero, because zero widens the increment and the caller would not know. The method already declares NetconfException, so no signature changes there.

Tests should pin the boundaries. For the filter constructor, (-5, 10) stores source 0 and (10, 10) throws; for the int one, (7, 7) renders and (0, 5) throws. From 100..200, advancing to 300, 200 and 150 should give a move, a false and an exception, with the range untouched in the last two cases. A target of 3000000000 should survive setTargetSetId, and setting the ids to 300 and then 400 in either order should render normally, while stopping at 300..200 should throw from toCommand.

@@ -1,8 +1,10 @@
 /*
  * Describes an incremental synchronization between two set ids and renders it as a sync-increment
  * request, with an optional subtree or XPath filter. The target id goes into the target flow-id
- * and the source id into the source flow-id. The constructors check the id range, capable checks
- * the device capability bits, and isKeepAlive reports true.
+ * and the source id into the source flow-id. One argument can serve successive increments: its
+ * range can be replaced as a whole or advanced from the last target to a newer one. The
+ * constructors and these range moves check the ids, and toCommand checks them again because the
+ * single setters do not. capable checks the device capability bits, and isKeepAlive reports true.
  */
 package com.huawei.vmf.netconf.datadefination;
 
@@ -12,6 +14,10 @@
 
 /**
  * 增量同步参数类型定义
+ * <p>
+ * 同一个参数对象可用于连续多次增量同步：上一次同步成功后调用
+ * {@link #advanceTo(long)}，以上次的目标SetId作为新的源SetId继续同步，
+ * 过滤类型和过滤内容保持不变。
  *
  */
 public class SyncIncrementArg extends OperationArg {
@@ -34,15 +40,8 @@
             throws NetconfException {
         // For example, (filter, -5, 10) passes and stores source 0, while (filter, 10, 10) and
         // (filter, -1, 0) both throw NetconfException(-1).
-        if ((targetSetId <= sourceSetId) || (targetSetId <= 0)) {
-            throw new NetconfException(-1);
-        }
+        setSetIdRange(sourceSetId, targetSetId);
         this.filter = filter;
-        this.sourceSetId = sourceSetId;
-        if (this.sourceSetId < 0) {
-            this.sourceSetId = 0;
-        }
-        this.targetSetId = targetSetId;
     }
 
     /**
@@ -54,7 +53,8 @@
     public SyncIncrementArg(int sourceSetId, int targetSetId) throws NetconfException {
         // This overload requires a positive source but accepts equal ids: (7, 7) passes while (0,
         // 5) throws. filter stays null, so toCommand writes no filter element.
-        if ((targetSetId < sourceSetId) || (sourceSetId <= 0) || (targetSetId <= 0)) {
+        checkSetIdOrder(sourceSetId, targetSetId);
+        if (sourceSetId <= 0) {
             throw new NetconfException(-1);
         }
         this.sourceSetId = sourceSetId;
@@ -94,6 +94,11 @@
         return sourceSetId;
     }
 
+    /**
+     * 单独设置源SetId，此处不校验，生成命令时统一校验；
+     * 需要同时更换两个SetId时请使用 {@link #setSetIdRange(long, long)}
+     * @param setId SetID
+     */
     public void setSourceSetId(long setId) {
         this.sourceSetId = setId;
     }
@@ -103,13 +108,54 @@
     }
 
     /**
-     * 设置目的SetId
+     * 单独设置目的SetId，此处不校验，生成命令时统一校验
      * @param setId SetID
      */
-    public void setTargetSetId(int setId) {
-        // Neither this setter nor setSourceSetId repeats the constructor's range checks, so
-        // callers must keep the ids in a valid order themselves.
+    public void setTargetSetId(long setId) {
+        // Neither this setter nor setSourceSetId checks the range: while the ids are changed one
+        // after the other, the pair may be out of order for a moment. toCommand checks the result.
         this.targetSetId = setId;
+    }
+
+    /**
+     * 整体更换同步区间，校验失败时原区间保持不变
+     *
+     * @param sourceSetId 源SetId，小于0时按0处理
+     * @param targetSetId 目标SetId，须大于源SetId且大于0
+     * @throws NetconfException 区间不合法
+     */
+    public final void setSetIdRange(long sourceSetId, long targetSetId) throws NetconfException {
+        // Final because the filter constructor calls it.
+        if ((targetSetId <= sourceSetId) || (targetSetId <= 0)) {
+            throw new NetconfException(-1);
+        }
+        this.sourceSetId = Math.max(sourceSetId, 0L);
+        this.targetSetId = targetSetId;
+    }
+
+    /**
+     * 从当前目标SetId继续同步到新的目标SetId，应在上一次同步成功后调用
+     *
+     * @param nextTargetSetId 新的目标SetId，不能小于当前目标SetId
+     * @return true 区间已前移；false 没有新的增量，区间不变，无需再次同步
+     * @throws NetconfException 新的目标SetId不合法，原区间保持不变
+     */
+    public boolean advanceTo(long nextTargetSetId) throws NetconfException {
+        // For example, 100..200 advanced to 300 becomes 200..300, while advancing it to 200
+        // returns false and advancing it to 150 throws NetconfException(-1).
+        if (nextTargetSetId == targetSetId) {
+            return false;
+        }
+        setSetIdRange(targetSetId, nextTargetSetId);
+        return true;
+    }
+
+    private static void checkSetIdOrder(long sourceSetId, long targetSetId)
+            throws NetconfException {
+        // Equal ids and a source of 0 are allowed here, since a constructor can produce each.
+        if ((targetSetId < sourceSetId) || (sourceSetId < 0) || (targetSetId <= 0)) {
+            throw new NetconfException(-1);
+        }
     }
 
     @Override
@@ -119,6 +165,8 @@
 
     @Override
     public String toCommand() throws NetconfException {
+        // The single setters may have left the ids in an invalid order.
+        checkSetIdOrder(sourceSetId, targetSetId);
         StringBuilder buf = new StringBuilder(
                 "<sync-increment xmlns=\"");
         buf.append("http://www.huawei.com/netconf/capability/base/1.0").append("\">");
